Speeding up StackTraceElement.equals(Object) only works when the method has exactly JDK 6's layout. If the declaringClass compare sits a few bytes further on, or its false branch leads somewhere else, the class is left slow, although the compare itself is the same. Make the speed-up apply wherever equals() contains that one compare, keeping its own branch target. The result for JDK 6 must stay byte for byte what it is now. Where the compare is missing or cannot be singled out, leave the method untouched and print a warning that gives this reason instead of mentioning JDK 6.

The present code replaces a String.equals() call on declaringClass with a reference compare. It clears the six bytes before the end of the compare block, puts if_acmpne (0xa6) at offset 29 and writes the character '1', which is 49, as the low byte of the branch offset at 31. Every one of those positions is a literal, so the rewrite is only right for one exact layout of equals().

The guard in front of it knows this. It wants invokevirtual at 29, ifeq at 32, and the ifeq's target to equal 29 + '1', which is 78. Anything else gets the warning that the method is not JDK 6's, and the method returns. That is safe, but it refuses code for reasons that have nothing to do with the compare: where the block happens to start, and how long the rest of the method is.

What the rewrite really depends on is local. A block of 14 bytes loads an object, reads a field, loads the other object, reads the same field, calls a virtual method and branches away on false. If I can find that block, I can derive everything else from it: the call sits 8 bytes in, the ifeq 11 bytes in, and the place to jump to is already encoded in the ifeq. So I search for the block and take the target from the code instead of assuming either.

The alternative that the present code suggests is a second set of offsets per JDK, with one check for each. I don't want that. Each table would have to be worked out by hand and would go stale in the same way, and the branch target would be one more literal to keep in step. Searching by shape removes the numbers that change and keeps only those fixed by the instruction encoding.

For the shape I accept any of the short loads aload_0 to aload_3 in both positions, as long as they differ. The present literals do not check the loads at all. Allowing either order is harmless, because a reference compare gives the same answer with its operands swapped. Both getfield operands must be the same two bytes, so that the block compares one field of two objects and not two different fields.

Searching a whole method is looser than looking at one place, so the result has to be unambiguous. If two blocks match, I cannot tell from the bytes which of them is declaringClass, and comparing the wrong field by identity would change what equals() means. In that case the search reports nothing and the method stays as it is, just as when no block matches. The warning has to say so, since "not JDK 6's" would no longer be the reason.

Two limits remain, and I accept them. The scan goes byte by byte and not instruction by instruction, so in theory operands could imitate the block; with six opcode positions and two matching operand bytes required, I consider that negligible in a method this small. Also, the constant pool is not consulted, so neither the field's name nor the called method's is verified. The present guard does not verify them either, but it leans on the exact layout, so a new JDK still deserves a look at its equals() before the speed-up is relied on there.

The branch arithmetic is the part that is easy to get wrong. A branch offset counts from its own instruction, and the if_acmpne starts where the call was, three bytes before the ifeq. The new offset is therefore the old one plus three. For JDK 6 the block starts at 21, the call is at 29 and the ifeq at 32 with offset 46. That gives 49, so 29 to 31 become 0xa6, 0, 49 and 32 to 34 become 0, exactly the bytes written today.

Now take a block that starts at 30, with its call at 38 and an ifeq at 41 whose offset is 46. Today the check at offset 29 lands on whatever precedes the block, the ifeq is not at 32 where it is expected, and the method is refused. With the search, 38 receives 0xa6, the offset becomes 49, 41 to 43 become nops, and a false compare goes to 87, the same place the ifeq led to.

The second refusal is about the target alone. With the block at 21 but an ifeq offset of 300, today's sum is 332, not 78, so nothing happens. The new offset is 303, which needs both bytes: 1 and 47. That is why the high byte has to be written explicitly; relying on the cleared zero only works for short branches.

The instructions keep their positions because the spare bytes are nops, so nothing that follows the block moves and no other branch needs adjusting. Falling through the nops reaches the instruction that followed the ifeq. Setting the bytes on the code attribute and rebuilding the sequence stay as they are. The registry of JDK patchers creates this class without arguments, and that keeps working. The class comment should also say what really happens, since an identity compare is more than disabling part of the method.

A test should pin the bytes for the JDK 6 layout first, since those must not differ. After that it should cover a shifted block, a branch offset above 255, the two loads in the opposite order, a block ending exactly at the end of the array, and a method already rewritten, which no longer contains the call and must be left alone with the warning. Two matching blocks, and two getfields on different fields, should both leave the bytes untouched.

@@ -7,9 +7,23 @@
 import org.lv.lego.java.jvm.bytecode.ByteCodeSequence;
 
 /**
- * Make StackTraceElement's equals(Object) faster (by disabling part of it).
+ * Make StackTraceElement's equals(Object) faster (by comparing the declaringClass names by identity, instead of
+ * calling String.equals()).
  */
 public final class StackTraceElementClassPatcher extends JDKClassPatcher {
+    
+    // Opcodes of the declaringClass compare, and of the if_acmpne that replaces its end
+    private static final int ALOAD_0 = 0x2a;
+    private static final int ALOAD_3 = 0x2d;
+    private static final int IFEQ = 0x99;
+    private static final int IF_ACMPNE = 0xa6;
+    private static final int GETFIELD = 0xb4;
+    private static final int INVOKEVIRTUAL = 0xb6;
+    
+    // Layout of the compare: aload, getfield, aload, getfield, invokevirtual, ifeq
+    private static final int COMPARE_CALL_OFFSET = 8;
+    private static final int COMPARE_BRANCH_OFFSET = 11;
+    private static final int COMPARE_LENGTH = 14;
     
     
     
@@ -27,33 +41,33 @@
      */
     @Override
     protected void patchClassFile() {
-        /// Fully override equals(Object) method.
+        /// Rewrite the declaringClass compare of the equals(Object) method.
         MethodInfo equalsMethodInfo = classFile.getMethodInfo("equals");
         ByteCodeSequence byteCodeSequence = equalsMethodInfo.getByteCodeSequence();
         
         byte[] methodBytes = equalsMethodInfo.getMethodBytecode();
         
-        // The offsets below are those of JDK 6's equals(); another JDK's code is left as it is
-        if (!isJdk6EqualsCode(methodBytes)) {
-            System.err.println("Warning: StackTraceElement.equals() is not JDK 6's: not patched.");
+        // Code in which the compare cannot be singled out is left as it is
+        int compareStart = findDeclaringClassCompare(methodBytes);
+        if (compareStart < 0) {
+            System.err.println("Warning: StackTraceElement.equals() has no single declaringClass compare: not patched.");
             return;
         }
         
-        // Now let's consider that the code have not been changed in the JDK between the patsh and now..
-        int lineNumberCompareBlockStart = 35;
-        int lineNumberCompareBlockLength = 11;
-        int declaringClassCompareBlockStart = 21;
-        int declaringClassCompareBlockLength = 14;
-        int endOfBlock = declaringClassCompareBlockStart + declaringClassCompareBlockLength;
+        int callStart = compareStart + COMPARE_CALL_OFFSET;
+        int ifeqStart = compareStart + COMPARE_BRANCH_OFFSET;
         
-        // Clear the last 6 bytes before the end of the block
-        for (int i = 0; i < 6; i++) {
-            methodBytes[endOfBlock - 1 - i] = 0;
+        // The if_acmpne goes where the ifeq went, but branch offsets count from the start of their own instruction
+        int ifeqBranchOffset = (methodBytes[ifeqStart + 1] << 8) | (methodBytes[ifeqStart + 2] & 0xff);
+        int branchOffset = ifeqBranchOffset + ifeqStart - callStart;
+        
+        // Clear the call and the ifeq (0 is the nop opcode)
+        for (int i = callStart; i < compareStart + COMPARE_LENGTH; i++) {
+            methodBytes[i] = 0;
         }
-        // Opcode if_acmpne (0xa6) at offset 29
-        methodBytes[29] = (byte)             0xa6;
-        // Low byte of the branch offset of that if_acmpne
-        methodBytes[31] = (byte)             '1';
+        methodBytes[callStart] = (byte) IF_ACMPNE;
+        methodBytes[callStart + 1] = (byte) (branchOffset >> 8);
+        methodBytes[callStart + 2] = (byte) branchOffset;
         
         equalsMethodInfo.getCodeAttribute().setMethodBytecode(methodBytes);
         
@@ -66,12 +80,37 @@
 
 
     /**
-     * @return whether the code has JDK 6's declaringClass compare at the patched offsets: invokevirtual
-     *         String.equals() at 29, then ifeq to where the patch's if_acmpne branches (29 + '1').
+     * @return the offset of the only field compare of the code, or -1 if there is none or more than one.
      */
-    private static boolean isJdk6EqualsCode(byte[] methodBytes) {
-        return methodBytes.length > 34 && (methodBytes[29] & 0xff) == 0xb6 && (methodBytes[32] & 0xff) == 0x99
-                && 32 + ((methodBytes[33] << 8) | (methodBytes[34] & 0xff)) == 29 + '1';
+    private static int findDeclaringClassCompare(byte[] methodBytes) {
+        int found = -1;
+        for (int i = 0; i + COMPARE_LENGTH <= methodBytes.length; i++) {
+            if (isFieldCompare(methodBytes, i)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+
+
+    /**
+     * @return whether the code at the given offset compares the same field of two objects by a method call and
+     *         branches if that returns false, as e.declaringClass.equals(declaringClass) does.
+     */
+    private static boolean isFieldCompare(byte[] methodBytes, int start) {
+        int firstLoad = methodBytes[start] & 0xff;
+        int secondLoad = methodBytes[start + 4] & 0xff;
+        return firstLoad >= ALOAD_0 && firstLoad <= ALOAD_3
+                && secondLoad >= ALOAD_0 && secondLoad <= ALOAD_3 && firstLoad != secondLoad
+                && (methodBytes[start + 1] & 0xff) == GETFIELD && (methodBytes[start + 5] & 0xff) == GETFIELD
+                && methodBytes[start + 2] == methodBytes[start + 6]
+                && methodBytes[start + 3] == methodBytes[start + 7]
+                && (methodBytes[start + COMPARE_CALL_OFFSET] & 0xff) == INVOKEVIRTUAL
+                && (methodBytes[start + COMPARE_BRANCH_OFFSET] & 0xff) == IFEQ;
     }
 
 
